The resource helper only reads values by name for colours and strings. Every other call hands back an id. Code that needs a dimension, a boolean flag, an integer or a string array has to pass the type string to the generic id lookup by hand and then query the resources itself. A mistyped type such as "dimens" or "boolean" quietly yields id 0. Please add by-name reads for dimensions (raw and pixel-size), booleans, integers and string arrays. They should behave like the existing colour and string reads, including what happens when the name does not exist.

Today the class has two families of helpers. Most of them, such as getResAnimId, getResColorId, getResDrawableId and getResLayoutId, are one-line wrappers around getResId with a fixed type string. Two of them, getResColor and getResString, go one step further: they resolve the id and then read the value from context.getResources(). The header comment says lookups go through Resources.getIdentifier and yield 0 when nothing matches. The comment inside getResColor notes that an unknown name then makes getColor throw Resources.NotFoundException.

The gap is in the value types. Android resources also include dimen, bool, integer and array entries, and the class offers nothing for them. A caller can reach them only through the public getResId, spelling the type by hand, and then has to call the matching Resources getter. That is two steps at every use. Worse, the type string is not checked. A wrong type is not an error to getIdentifier, so getResId(context, "console_height", "dimens") returns 0, the same result as a missing name. The point of this class is to hold those type strings in one place, as it already does for layout, drawable, id and the rest. The missing types break that pattern.

I will follow the shape of getResColor exactly for each new value read. The helper asks getResId for the id with the correct type literal, then calls the matching Resources method. The new reads are getBoolean, getInteger, getDimension, getDimensionPixelSize and getStringArray. For symmetry with getResColorId I will also add id-only helpers for the same three single-value types: getResBoolId, getResDimenId and getResIntegerId. Some callers probably pass ids on to APIs that take an id rather than a value.

There is one alternative I am not taking: a single generic value reader keyed by the type string. It would bring back the very problem being solved, because the type would again be a free-form string at the call site. It would also need a return type of Object and a cast at each use. Routing through getResIdWithReflect is also wrong here. That path is reserved for attr and styleable, which getIdentifier does not serve the way the class needs. Reflection would only add cost and the null-unboxing hazard already noted in getResAttrId.

Dimensions need two reads, not one. Resources.getDimension returns the unrounded float in pixels. getDimensionPixelSize rounds to an int and guarantees at least one pixel for any non-zero value. View sizing and padding normally want the int, while drawing code often wants the float. Offering only one would push the other use back to the two-step pattern. Take a dimen "console_height" defined as 200dp on a screen of density 2.0. Today the only route is getResId(context, "console_height", "dimen") followed by a manual getDimensionPixelSize call. With the new helper, getResDimensionPixelSize(context, "console_height") gives 400 directly, and getResDimension gives 400.0f.

Failure behaviour stays identical to the existing value reads on purpose. An unknown name still becomes id 0 inside getResId, and each Resources getter throws Resources.NotFoundException for id 0. For example, getResBoolean(context, "no_such_flag") throws, just as getResColor(context, "no_such_color") does now. I will not add a default-value fallback. That would make the new reads behave differently from getResColor and getResString, and a missing resource in this library is a packaging mistake that should surface loudly.

The string-array read uses the "array" type, because that is what aapt registers for string-array entries. Typed arrays and integer arrays share the same type name. A caller who points getResStringArray at an integer-array gets whatever Resources.getStringArray does for it. I am leaving that as the platform decides and not wrapping it.

The header comment needs updating. It currently says most helpers go through getResId, which is still true. It does not say that some helpers read values, or how they fail. I will add a sentence listing the value reads and stating that an unknown name makes Resources throw NotFoundException. Then the behaviour is documented once at the top and not only inside getResColor. The rest of the header, about getIdentifier and the reflective attr and styleable path, stays as it is.

Placement follows the file's existing ordering, which is alphabetical by method name. The boolean pair goes before getResColor, and the dimension helpers go between getResColorId and getResDrawableId. The integer pair follows getResIdWithReflect, and getResStringArray follows getResString. No existing method changes signature or behaviour. Calls like getResColorId, getResLayoutId, getResString, getResDrawableId and getResViewId elsewhere in the program keep compiling and return what they return today. No new imports are needed, since everything goes through Context and its Resources.

A test on a small resource set should pin down several things. It should check that getResBoolean, getResInteger and getResStringArray return the declared values. It should check that getResDimensionPixelSize and getResDimension agree with the Resources methods for a dp value at a known density. It should check that each id helper returns the same id as getResId with the spelled-out type. And it should check that an unknown name in any of the value reads throws Resources.NotFoundException, matching getResColor.

@@ -2,7 +2,9 @@
  * Finds resource ids by their string name at run time, in the calling context's package. Most
  * helpers go through getResId, which asks Resources.getIdentifier and yields 0 when no resource
  * matches. The attr and styleable lookups instead read the static fields of the generated R class
- * by reflection.
+ * by reflection. The value helpers for colors, strings, dimensions, booleans, integers and string
+ * arrays resolve the id the same way and then read it from Resources, so an unknown name makes
+ * them throw Resources.NotFoundException.
  */
 package com.tortatix.console.utils;
 
@@ -24,6 +26,17 @@
 		return (Integer) getResIdWithReflect(context, attrName, "attr");
 	}
 
+	public static boolean getResBoolean(Context context, String boolName)
+	{
+		int id = getResId(context, boolName, "bool");
+		return context.getResources().getBoolean(id);
+	}
+
+	public static int getResBoolId(Context context, String boolName)
+	{
+		return getResId(context, boolName, "bool");
+	}
+
 	public static int getResColor(Context context, String colorName)
 	{
 		// An unknown name yields id 0, and the getColor call below then throws
@@ -35,6 +48,23 @@
 	public static int getResColorId(Context context, String colorName)
 	{
 		return getResId(context, colorName, "color");
+	}
+
+	public static int getResDimenId(Context context, String dimenName)
+	{
+		return getResId(context, dimenName, "dimen");
+	}
+
+	public static float getResDimension(Context context, String dimenName)
+	{
+		int id = getResId(context, dimenName, "dimen");
+		return context.getResources().getDimension(id);
+	}
+
+	public static int getResDimensionPixelSize(Context context, String dimenName)
+	{
+		int id = getResId(context, dimenName, "dimen");
+		return context.getResources().getDimensionPixelSize(id);
 	}
 
 	public static int getResDrawableId(Context context, String drawableName)
@@ -95,6 +125,17 @@
 		return resObject;
 	}
 
+	public static int getResInteger(Context context, String integerName)
+	{
+		int id = getResId(context, integerName, "integer");
+		return context.getResources().getInteger(id);
+	}
+
+	public static int getResIntegerId(Context context, String integerName)
+	{
+		return getResId(context, integerName, "integer");
+	}
+
 	public static int getResLayoutId(Context context, String layoutName)
 	{
 		return getResId(context, layoutName, "layout");
@@ -109,6 +150,12 @@
 	{
 		int stringId = getResId(context, stringName, "string");
 		return context.getResources().getString(stringId);
+	}
+
+	public static String[] getResStringArray(Context context, String arrayName)
+	{
+		int arrayId = getResId(context, arrayName, "array");
+		return context.getResources().getStringArray(arrayId);
 	}
 
 	public static int getResStyleId(Context context, String styleName)
